The adapter's delayed insertion of a moved big-image row can go wrong. Once it is queued, nothing can stop it. If a second click arrives during the wait, which happens whenever a caller does not check the click state, the list ends up with two big-image rows. If the data is replaced during the wait, the old entity lands at a stale index in the new list. It also still runs after the adapter leaves its RecyclerView. Only one insertion should ever be waiting. A newer request, a data replacement or detaching should drop it, and hosts need a way to drop it when the screen goes away.

Today delayedAddItem builds an anonymous Runnable and posts it on a fresh `new Handler()` with a 400 ms delay. It keeps no reference to either object. Once the runnable is posted, it will run. When it runs it reads whatever `mData` is at that moment, shifts `settingClickPosition` down by one if it is at or after `nowPos`, clamps it to the end, inserts, notifies and possibly scrolls. It sets `isEnableClick = true` only at the very end. The only protection against interference during the wait is that flag, and callers only respect it if they remember to ask `isClickEnableState` first.

Suppose ten rows hold a big row at index 3 and `defaultClickPosition` is 2. A call with settingClickPosition 7 and dataPos 6 takes the moving branch: it removes index 3, so the list has nine rows, and queues an insertion. `defaultClickPosition` becomes 5. If another call `addItem(2, e2, 1, …)` comes in within the 400 ms, the loop finds no type-5 row, because it was just removed. The fallback inserts e2 at 2 straight away, giving ten rows with one big row. Then the queued runnable fires: 7 is at least 3, so it inserts at 6. The result is eleven rows with two type-5 rows. addItem's loop only ever handles the first type-5 row it meets, so the second one can never be closed by clicking.

The same runnable is also blind to `replaceAll`. That method simply points `mData` at the caller's list. If it is called during the wait with a four-row list, the runnable computes 6, finds 6 ≥ 4, and appends the old screen's entity to the new data. It then reports an insertion at 4 for a row that has nothing to do with that list. And if the adapter has been detached from its RecyclerView, the runnable still holds that view and may still call `smoothScrollToPosition` on it.

The cause is that the delayed insertion has no identity. I want exactly one pending insertion at a time, held in a field, so the adapter can cancel it, check it and clear it. I am replacing the anonymous runnable with a small private inner class, PendingAddAction. It carries the five values the old closure captured, plus the list it was computed against. The adapter keeps one `delayHandler` and one `pendingAddAction` field, and the 400 becomes a named constant, so the number in the comments has a single source.

I could also give the new addItem call a different answer: flush the pending insertion at once, then handle the new click. I am not doing that. The caller worked out its settingClickPosition from the list as it looked during the wait, and that list had no big row, because the removal had already been notified. Flushing would put the row back and shift every later index by one under the caller. Cancelling keeps the list exactly as the caller saw it. The new request then goes through the normal no-type-5 path, inserts at the index the caller meant, and records its own dataPos in `defaultClickPosition`. In the example above, the new code cancels the queued row and inserts e2 at 2. The list ends with ten rows and a single big row, and `defaultClickPosition` is 1. So addItem now calls `cancelPendingAdd()` before it clears `isEnableClick`.

`cancelPendingAdd` is public because a host may need it in its own teardown. It removes the callback from `delayHandler`, clears the field and re-enables clicks, and it does all of this only when something was pending. When nothing is pending, it leaves the flag alone, so it cannot switch clicks back on part way through an addItem. Inside addItem the order matters: cancel first, then set the flag to false.

`replaceAll` cancels the pending insertion as well, and it resets `defaultClickPosition` to 0, the value a new adapter starts with. The stored dataPos describes rows of the old list, and keeping it could let a first click on the new list be taken as a repeat. This reset is visible to callers, so the field's comment and the replaceAll comment both state it. I also override `onDetachedFromRecyclerView` to call super and then cancel. That covers the case where the adapter is swapped out of its view. I am not limiting the cancel to the exact RecyclerView that was passed in: once the adapter is detached, the delayed move has no screen to animate on.

The runnable itself gains three checks. First, if `pendingAddAction != this` it returns, so an action that was superseded does nothing, even if it somehow still gets run. Second, it clears the field and re-enables clicks before it decides whether to insert. That way the wait always ends with clicks enabled, even when the insertion is skipped. Third, if `mData != targetData` it returns without inserting. `replaceAll` already cancels, but `mData` is a superclass field, and other code paths in the base adapter could probably reassign it too, so the identity check is the real guarantee. Finally, the bottom scroll runs only while `recyclerView.getAdapter()` is still this adapter.

The index arithmetic in the runnable stays exactly as it is: shift by one when `addPos >= nowPos`, and clamp to `mData.size()` with an append. Its worked comment, the one with nowPos 3 and targets 6 and 2, moves along with it. For the normal flow, with no second click and no replacement, the outcome is identical to today: the same row at the same index after the same 400 ms, followed by the same scroll and the same flag change.

The Handler now belongs to the adapter and is created in a field initializer, not at call time. The adapter is probably always constructed on the main thread, because it is built next to the views it feeds, so callbacks still run on the thread that calls addItem. A single Handler is what makes `removeCallbacks` possible at all. A fresh Handler per call would have nothing to cancel against.

Several comments become false and need fixing. The class header has to say that only one insertion waits at a time, and what drops it. The `isEnableClick` comment has to mention that dropping a waiting insertion re-enables clicks. `isClickEnableState` stays false for the whole wait only if nothing cancels it. The addItem javadoc has to explain that a call during the wait supersedes the waiting row. The moving branch's short comment gets a note saying where the new row now waits.

Edge cases I checked: cancelling when nothing is pending does nothing. Calling addItem twice in a row through the moving branch cancels at the top of the second call, before its own delayedAddItem queues a new action, so there is never a moment with two queued actions. Detaching while nothing is pending is harmless. replaceAll during a plain idle state only resets `defaultClickPosition`.

A test should pin down four things. First, after a moving-branch call followed at once by a no-type-5 call, the data holds exactly one type-5 entity at the second call's index, even once the looper has advanced past the delay. Second, after a moving-branch call followed by replaceAll, the new list never receives the old entity and `isClickEnableState` is true right away. Third, detaching the adapter during the wait leaves the data unchanged once the delay passes. Fourth, with no interference the row still appears at the shifted index after 400 ms, and clicks are enabled only then.

@@ -3,8 +3,10 @@
  * menu, menu title, photo item and big-image item. addItem opens, swaps or closes a type-5
  * big-image row, using defaultClickPosition (the last dataPos it handled) to tell a repeat click
  * from a new one. When the big row has to move elsewhere, the old one is removed at once and
- * delayedAddItem inserts the new one 400 ms later. isEnableClick stays false from the start of
- * addItem until the list is settled, and callers can read it through isClickEnableState.
+ * delayedAddItem inserts the new one 400 ms later. Only one such insertion waits at a time; a new
+ * addItem call, replaceAll, cancelPendingAdd or detaching from the RecyclerView drops it.
+ * isEnableClick stays false from the start of addItem until the list is settled or the waiting
+ * insertion is dropped, and callers can read it through isClickEnableState.
  * getMenuPosition locates the menu-title row for a given id.
  */
 package com.calrelia.app.ui.adapter;
@@ -40,33 +42,66 @@
 public class CarInstructionsListAdapter extends BaseTurboAdapter<InstructionEntity, BaseViewHolder> {
 
     /**
+     * Delay, in milliseconds, between removing a big-image row that has to move and inserting its
+     * replacement.
+     */
+    private static final long DELAYED_ADD_MILLIS = 400;
+    /**
      * This is the dataPos from the most recent addItem call, adjusted when a removal shifts rows.
-     * It starts at 0.
+     * It starts at 0 and goes back to 0 when replaceAll adopts a new list.
      */
     private int defaultClickPosition;
     /**
      * Cleared at the start of addItem and set again once the insertion, removal or swap has been
-     * applied.
+     * applied, or once a waiting insertion is dropped.
      */
     private boolean isEnableClick = true;
+    /**
+     * Posts the delayed insertion. It is bound to the Looper of the thread that builds the adapter,
+     * so every delayed insertion runs there.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The insertion waiting in delayHandler, or null when nothing is pending.
+     */
+    private PendingAddAction pendingAddAction;
 
     public CarInstructionsListAdapter(Context context, List<InstructionEntity> datas) {
         super(context, datas);
     }
 
     /**
-     * Adopts the given list as the backing data without copying it, then redraws every row.
+     * Adopts the given list as the backing data without copying it, then redraws every row. A
+     * big-image insertion still waiting is dropped, because its index belongs to the old list, and
+     * defaultClickPosition starts over at 0 as for a new adapter.
      */
     public void replaceAll(List<InstructionEntity> mDatas) {
+        cancelPendingAdd();
+        defaultClickPosition = 0;
         mData = mDatas;
         notifyDataSetChanged();
     }
 
     /**
-     * Stays false throughout the 400 ms wait in delayedAddItem.
+     * Stays false throughout the 400 ms wait in delayedAddItem, unless the waiting insertion is
+     * dropped, which makes it true again.
      */
     public boolean isClickEnableState() {
         return this.isEnableClick;
+    }
+
+    /**
+     * Drops a big-image insertion that is still waiting, so it never reaches the list, and
+     * re-enables clicks. Hosts can call this when their screen is torn down. It does nothing when
+     * no insertion is pending.
+     */
+    public void cancelPendingAdd() {
+        if (pendingAddAction == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingAddAction);
+        pendingAddAction = null;
+        isEnableClick = true;
     }
 
     /**
@@ -92,36 +127,10 @@
     }
 
     private void delayedAddItem(int settingClickPosition, int nowPos, InstructionEntity instructionEntity, RecyclerView recyclerView, boolean isSmothBottom) {
-        // Handler() binds to the calling thread's Looper, so the insertion runs on that same
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int addPos = settingClickPosition;
-                // Removing the old big row at nowPos shifted every later row up by one, so targets
-                // at or after it move back one. With nowPos 3, a target of 6 becomes 5 and a
-                // target of 2 stays 2.
-                if (addPos >= nowPos) {
-                    addPos = addPos - 1;
-                }
-                // A target past the end is clamped to an append. The reported insert index is set
-                // to the size before the add, so the notification matches where the item landed.
-                if (addPos >= mData.size()) {
-                    addPos = mData.size();
-                    mData.add(instructionEntity);
-                } else {
-                    mData.add(addPos, instructionEntity);
-                }
-                //刷新待写入的数据
-                notifyItemRangeInserted(addPos, 1);
-                if (isSmothBottom) {
-                    smoothBottomAction(recyclerView);
-                }
-                // Clicks are re-enabled only here, after the delayed insertion, not at the end of
-                // addItem's moving branch.
-                isEnableClick = true;
-            }
-        }, 400);
+        // addItem has already dropped any earlier waiting insertion, so this becomes the only one.
+        // It remembers the current backing list, so it can tell if the data is swapped meanwhile.
+        pendingAddAction = new PendingAddAction(settingClickPosition, nowPos, instructionEntity, recyclerView, isSmothBottom, mData);
+        delayHandler.postDelayed(pendingAddAction, DELAYED_ADD_MILLIS);
     }
 
     /**
@@ -129,9 +138,13 @@
      * with defaultClickPosition. With an existing type-5 row at settingClickPosition, the same
      * dataPos closes it and a different dataPos replaces it in place. With an existing type-5 row
      * elsewhere, it is removed and the new one is added later. With no type-5 row, the new one is
-     * inserted immediately.
+     * inserted immediately. A call made while a moved row is still waiting drops that row and is
+     * handled against the list as it stands, which has no type-5 row at that moment.
      */
     public void addItem(int settingClickPosition, InstructionEntity entity, int dataPos, RecyclerView recyclerView, boolean isSmothBottom) {
+        // The caller worked out settingClickPosition from the list without the waiting row, so
+        // that row is dropped rather than inserted first, which would shift the caller's index.
+        cancelPendingAdd();
         isEnableClick = false;
         for (int i = 0; i < getItemCount(); i++) {
             InstructionEntity item = getItem(i);
@@ -158,6 +171,8 @@
                     mData.remove(getItem(i));
                     notifyItemRangeRemoved(i, 1);
                     //需要延时添加
+                    // The new row waits in delayHandler until the delay passes or a later call,
+                    // replaceAll or detaching drops it.
                     delayedAddItem(settingClickPosition, i, entity, recyclerView, isSmothBottom);
                     // Example: a previous value of 2 and a dataPos of 5 give 4, while a previous
                     // value of 7 and a dataPos of 5 give 5.
@@ -199,6 +214,14 @@
         }
         // Scrolls to the last data index, mData.size() - 1.
         recyclerView.smoothScrollToPosition(mData.size() - 1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView there is no screen for the delayed move, so the waiting row is
+        // dropped and the view is no longer held by the queued insertion.
+        cancelPendingAdd();
     }
 
     @Override
@@ -350,4 +373,63 @@
             super(itemView);
         }
     }
+
+    /**
+     * One delayed insertion of a big-image row. It remembers the list its indexes were worked out
+     * against, so it can tell when the backing data has been swapped underneath it.
+     */
+    private class PendingAddAction implements Runnable {
+        private final int settingClickPosition;
+        private final int nowPos;
+        private final InstructionEntity instructionEntity;
+        private final RecyclerView recyclerView;
+        private final boolean isSmothBottom;
+        private final List<InstructionEntity> targetData;
+
+        PendingAddAction(int settingClickPosition, int nowPos, InstructionEntity instructionEntity, RecyclerView recyclerView, boolean isSmothBottom, List<InstructionEntity> targetData) {
+            this.settingClickPosition = settingClickPosition;
+            this.nowPos = nowPos;
+            this.instructionEntity = instructionEntity;
+            this.recyclerView = recyclerView;
+            this.isSmothBottom = isSmothBottom;
+            this.targetData = targetData;
+        }
+
+        @Override
+        public void run() {
+            // An action that was dropped or superseded after being posted does nothing.
+            if (pendingAddAction != this) {
+                return;
+            }
+            pendingAddAction = null;
+            // Clicks come back once the wait is over, whether or not the row is inserted.
+            isEnableClick = true;
+            // The indexes belong to a list that is no longer the backing data, so inserting now
+            // would put the row in an unrelated place.
+            if (mData != targetData) {
+                return;
+            }
+            int addPos = settingClickPosition;
+            // Removing the old big row at nowPos shifted every later row up by one, so targets
+            // at or after it move back one. With nowPos 3, a target of 6 becomes 5 and a
+            // target of 2 stays 2.
+            if (addPos >= nowPos) {
+                addPos = addPos - 1;
+            }
+            // A target past the end is clamped to an append. The reported insert index is set
+            // to the size before the add, so the notification matches where the item landed.
+            if (addPos >= mData.size()) {
+                addPos = mData.size();
+                mData.add(instructionEntity);
+            } else {
+                mData.add(addPos, instructionEntity);
+            }
+            //刷新待写入的数据
+            notifyItemRangeInserted(addPos, 1);
+            // The scroll is skipped when the RecyclerView no longer shows this adapter.
+            if (isSmothBottom && recyclerView.getAdapter() == CarInstructionsListAdapter.this) {
+                smoothBottomAction(recyclerView);
+            }
+        }
+    }
 }
